The height cap of MaxHeightFlexContainer can only come from the maxHeight attribute in the layout, so a screen that wants to expand or collapse the item area at runtime needs a second layout. Let calling code read the current cap and change it later, in pixels, with Int.MAX_VALUE meaning no cap and negative values treated as zero. A new cap must hold from the very next layout, whether it was raised or lowered, and content shorter than the cap must keep its own height. Containers whose cap is never changed from code must measure exactly as they do now.

The cap is stored in maxHeight, a private val, so it is fixed for the lifetime of the view. The callers I know of are goods and search item holders that only hand an adapter to setAdapter, and they have no way to influence the height. Making the cap adjustable means turning the val into a var and offering a way to read and write it. Storing a new number is not enough, though, because onMeasure decides on the cap in a way that relies on the cap staying constant.

For a non-exact height spec, onMeasure compares measuredHeight, which is still the result of the previous measure pass, with maxHeight. With a constant cap this settles after one extra pass. With a changed cap, the previous result was produced under the old cap, so it says little about how the content relates to the new one. The EXACTLY branch has no such problem, because it lowers the size with coerceAtMost against whatever maxHeight holds at that moment.

Raising the cap shows the fault most clearly. Suppose the items need 320 pixels, the cap goes from 200 to 300 and the parent passes AT_MOST 800. The previous measuredHeight is 200, so the existing test 200 >= 300 is false, the spec stays AT_MOST 800 and the container measures 320, which is 20 pixels over the new cap. Nothing corrects that until another measure pass happens to run. If the pass after a change is limited to AT_MOST 300 instead, the container measures 300 straight away.

Lowering the cap has the opposite weakness when the content has become short. Take a container that was measured at 300, now holds items needing only 120, and gets a new cap of 200. The existing test 300 >= 200 is true, so the spec becomes EXACTLY 200 and leaves 80 pixels empty. With AT_MOST 200 the container takes 120. An upper bound is therefore the right mode after a change, since it limits tall content without stretching short content.

The simplest alternative is to apply that upper bound on every non-exact pass and drop the look at measuredHeight altogether. I decide against it because it would change the first pass of a container whose content is taller than the cap it takes from the layout, and also what happens when such a container's content shrinks. Existing screens may depend on those heights. I keep the present rule for them and use a maxHeightChanged flag to select the strict bound only after a change from code. The value read in init is assigned directly, so it does not set the flag.

The flag has to survive more than one onMeasure call, since a parent may measure a child several times before laying it out, possibly with different widths. Clearing it in onMeasure would let the second of those calls fall back to the old comparison, so I clear it in onLayout. After that the ordinary rule agrees with the new cap: a container that ended at 300 under a cap of 300 satisfies 300 >= 300 and gets EXACTLY 300 on the next pass.

A few values need care. An UNSPECIFIED spec carries no usable limit, so it becomes AT_MOST with the cap as its size, while an AT_MOST size already at or below the cap passes through untouched. Int.MAX_VALUE means there is no cap, so that case skips the strict branch, and the ordinary comparison then leaves the parent's spec alone. A negative cap would make a meaningless measure spec, so setMaxHeight raises it to zero. Setting the value already in force returns early and requests no layout.

A test should measure with AT_MOST 800 and pin the two cases above: 320 pixels of content with the cap raised from 200 to 300 gives 300, and 120 pixels of content with the cap lowered from 300 to 200 gives 120. It should also measure twice with different widths before the layout, lift the cap with Int.MAX_VALUE, and try an UNSPECIFIED height. A last case should confirm that a container with only the attribute set still overshoots on its first pass and is capped on the second, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView, lays the items out with a flexbox
  * manager and caps its own height at the maxHeight attribute. Both attributes are read once in
- * init. maxHeight defaults to Int.MAX_VALUE, so without it the cap never applies, and
- * interceptTouchEvents defaults to false. setAdapter only forwards to the inner RecyclerView.
+ * init, and setMaxHeight can replace the cap later. maxHeight defaults to Int.MAX_VALUE, so if
+ * neither sets it the cap never applies, and interceptTouchEvents defaults to false. setAdapter
+ * only forwards to the inner RecyclerView.
  */
 package com.gallafen.mall.ui
 
@@ -23,7 +24,9 @@
 ) : FrameLayout(context, attr, defStyle) {
 
     private var recyclerView: RecyclerView? = null
-    private val maxHeight: Int
+    private var maxHeight: Int
+    // True from a call to setMaxHeight until the next layout
+    private var maxHeightChanged = false
     private val layoutManager: FlexboxLayoutManager
     private val interceptTouchEvents: Boolean
 
@@ -37,8 +40,16 @@
             // An exact height larger than the cap is lowered and keeps EXACTLY mode, e.g. EXACTLY
             // 500 with maxHeight 300 becomes EXACTLY 300.
             heightSize = heightSize.coerceAtMost(maxHeight)
+        } else if (maxHeightChanged && maxHeight != Int.MAX_VALUE) {
+            // The previous height was measured under the old cap and says nothing about the new
+            // one, so the new cap becomes an upper bound at once, e.g. AT_MOST 800 with maxHeight
+            // raised from 200 to 300 becomes AT_MOST 300.
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                heightMode = MeasureSpec.AT_MOST
+                heightSize = maxHeight
+            }
         } else {
-            // Uses the height from the previous measure pass. The cap therefore applies on the
+            // Otherwise uses the height from the previous measure pass. The cap applies on the
             // pass after the content first reaches maxHeight, e.g. AT_MOST 800 with an earlier
             // measured 320 and maxHeight 300 becomes EXACTLY 300.
             if (measuredHeight >= maxHeight) {
@@ -48,6 +59,12 @@
         }
         heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    // A parent may measure several times before it lays out, so the flag is cleared only here
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        maxHeightChanged = false
     }
 
     /**
@@ -60,6 +77,25 @@
 
     fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>?) {
         recyclerView?.adapter = adapter
+    }
+
+    /** The current cap in pixels, or Int.MAX_VALUE when there is none. */
+    fun getMaxHeight(): Int {
+        return maxHeight
+    }
+
+    /**
+     * Replaces the cap, in pixels, and requests a layout that already respects it. Int.MAX_VALUE
+     * removes the cap, and a negative value counts as 0.
+     */
+    fun setMaxHeight(height: Int) {
+        val newMaxHeight = height.coerceAtLeast(0)
+        if (newMaxHeight == maxHeight) {
+            return
+        }
+        maxHeight = newMaxHeight
+        maxHeightChanged = true
+        requestLayout()
     }
 
     init {
